When a ThunkInvoker is built with inputs of the wrong types for its kind, invoke() fails with a bare ClassCastException. The message names the two classes, but not which kind was running or whether first or second was wrong. Swapping the two arguments in a constructor call is an easy slip. The call-screen branches (kinds 13 and 14) and the hobby and login branches (kinds 17 and 18) take app objects that look alike, and a swap there is slow to trace from a crash. For those kinds, a mismatch should say which kind, which input, the expected type and the actual type. It should still fail the way it does today, as a ClassCastException thrown from invoke().

Today every branch of invoke() casts first straight to the type it expects, and nearly every branch does the same with second. The header comment admits the result: a kind paired with inputs of the wrong types shows up only as a ClassCastException at the cast. The JVM's default message for that exception names the source and target classes. It says nothing of the ThunkInvoker kind or of which of the two inputs was wrong. Because the general constructor takes any kind and two plain Objects, nothing catches a mismatch earlier.

The branches I care about most take two app-level objects. Kind 13 takes a CallViewModel and a StateHolder2. Kind 14 takes a Context and a CallViewModel. Kind 17 takes a Function1 and a Hobby. Kind 18 takes a UserViewModel and a MutableState. The call screens build kinds 13 and 14 as ThunkInvoker(14, context, callVM) and ThunkInvoker(13, callVM, cameraOn). The login content builds kind 18 from a view model and a mutable state, and the gender dropdown builds kind 17 from a function and a hobby. Writing (13, cameraOn, callVM) by mistake compiles without complaint.

Take that swapped call as an example. Today invoke() fails on the first line of case 13, casting the StateHolder2 to CallViewModel. The default message reports the two class names and nothing else. With the change, the same call throws a ClassCastException whose message reads "ThunkInvoker kind 13 expects first to be app.call.ui.CallViewModel but got " followed by the runtime class name of cameraOn. A correctly ordered call passes both checks and switches the camera exactly as before.

I want the failure to stay a ClassCastException, so that anything relying on the exception type sees no difference. That rules out wrapping the whole switch in a catch and rethrowing as something else. A broad catch would also swallow real ClassCastExceptions thrown from inside callbacks such as switchCamera or the hobby function, and it would then blame the wrong input. I also rule out validating in the constructor. That would need a table of expected types for all 28 kinds, and it would move the failure from invoke() to construction, which changes when callers see it.

So I add one small private generic helper that takes the value, the expected Class and the name of the slot. When the value is non-null and not an instance of the class, it throws a ClassCastException with the descriptive message; otherwise it returns Class.cast of the value. Letting null through matches the plain casts, which also accept null. A null input therefore still fails later with a NullPointerException where it does today, for example at hobby.id in kind 17. The helper reads this.kind for the message, so it is an instance method.

Order of evaluation has to stay the same. In kind 13 the CallViewModel cast comes before the StateHolder2 cast, and I keep that order by hoisting the state into a local right after the view model. The Boolean cast on its value stays a plain cast. In kind 17, first was cast before the two Hobby casts in the argument list, and the new locals keep that order; the two Hobby casts become one. In kind 18, the UserViewModel check still precedes setting the state to false, so a bad first input still fails before any side effect. Kind 14 checks the Context and then the CallViewModel, as before.

Only these four kinds change; the other branches keep their plain casts. The header comment says that a mismatch shows only as a plain ClassCastException, which will no longer hold for these kinds, so I rewrite it to say which kinds give the descriptive message. Nothing under uses changes behaviour for correct inputs.

A test should build kind 13 with the arguments swapped and assert a ClassCastException whose message contains "kind 13", "first" and the CallViewModel class name. Another should build kind 17 with a non-Hobby second and check that the message names "second" and that the function was never invoked. A third should confirm that kind 18 with a wrong first leaves the MutableState untouched.

@@ -3,8 +3,10 @@
  * invoke(), and first and second hold that branch's two inputs, which it casts back to the types
  * it expects. The general constructor accepts any kind, and the other two fix kind 9 and kind 19.
  * Most branches run a side effect and return Unit, while kinds 0, 2, 10 and 27 and the default
- * branch return a computed value. If a kind is paired with inputs of the wrong types, this shows
- * only as a ClassCastException when invoke() casts them.
+ * branch return a computed value. If a kind is paired with inputs of the wrong types, invoke()
+ * throws a ClassCastException when it casts them. For kinds 13, 14, 17 and 18 its message names
+ * the kind, the input (first or second), the expected type and the actual type; the other kinds
+ * still fail with the plain cast message.
  */
 package app.text;
 
@@ -426,16 +428,17 @@
                 ((functions.Function1) obj).invoke((P42CallEnd) this.second);
                 return Unit.INSTANCE;
             case 13: {
-                CallViewModel callViewModel = (CallViewModel) obj;
+                CallViewModel callViewModel = expect(obj, CallViewModel.class, "first");
+                StateHolder2 cameraState = expect(this.second, StateHolder2.class, "second");
                 // Kind 13 switches the camera only while the state in second holds true.
-                if (((Boolean) ((StateHolder2) this.second).getValue()).booleanValue()) {
+                if (((Boolean) cameraState.getValue()).booleanValue()) {
                     callViewModel.switchCamera();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
-                Context context2 = (Context) obj;
-                CallViewModel callViewModel2 = (CallViewModel) this.second;
+                Context context2 = expect(obj, Context.class, "first");
+                CallViewModel callViewModel2 = expect(this.second, CallViewModel.class, "second");
                 // Kind 14 walks a sequence of contexts that starts at the given one, with each
                 // next element produced by the MotionSpecFactory step. It takes the first context
                 // that passes ActivityPredicate, and does nothing if none does.
@@ -499,12 +502,15 @@
                     }
                 }
             }
-            case 17:
-                ((functions.Function1) obj).invoke(new P25Hobby(((app.moment.Hobby) this.second).id, ((app.moment.Hobby) this.second).name));
-                return Unit.INSTANCE;
+            case 17: {
+                functions.Function1 onHobby = expect(obj, functions.Function1.class, "first");
+                app.moment.Hobby hobby = expect(this.second, app.moment.Hobby.class, "second");
+                onHobby.invoke(new P25Hobby(hobby.id, hobby.name));
+                return Unit.INSTANCE;
+            }
             case 18: {
-                UserViewModel userViewModel = (UserViewModel) obj;
-                ((MutableState) this.second).setValue(Boolean.FALSE);
+                UserViewModel userViewModel = expect(obj, UserViewModel.class, "first");
+                expect(this.second, MutableState.class, "second").setValue(Boolean.FALSE);
                 // Kind 18 sets the state to false before launching the startup coroutine in the
                 // view model's scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(userViewModel), null, new app.async.StartupCoroutine(userViewModel, null, 12), 3);
@@ -624,6 +630,16 @@
         }
     }
 
+    // Casts one input of the current kind; a mismatch names the kind, the input and both types
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        // null passes, as it does with a plain cast, so later null handling stays where it was
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThunkInvoker kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Lets a checked exception propagate from invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
